The plugin centre pager always shows a single row of plugins per page. Portrait pages therefore hold three items and landscape pages hold five, even when there is room for more, and a longer list is spread over many nearly empty pages.

Let the host choose how many rows a page has, separately for portrait and landscape, and read back the number in use. If the current orientation's number changes while pages are on screen, they should take the new shape and the selected page should come back filled. Reject values below one. Hosts that set nothing keep one row.

The page shape comes from three private fields. ROW_COUNT is 1, columns starts at portraitColumns, and pageSize is their product. setLandscapeMode picks 3 or 5 columns and recomputes pageSize, but nothing ever assigns ROW_COUNT. So a page holds three plugins in portrait and five in landscape, and a host has no means of asking for more.

The rest of the class is already written as if rows could vary. instantiateItem passes ROW_COUNT to setRow on every new grid, and the field is neither static nor final despite its constant-style name. The missing piece is a way in, plus whatever is needed to keep live pages correct when the value moves. Since it becomes real state, I rename it rowCount and keep the value 1 as a named default.

One number for both orientations would be the smallest option, but it fits the problem badly. A landscape screen is wide and short, a portrait screen the reverse, and the class already keeps separate column counts for that reason. With a single value the host would have to set it again on each rotation, in the right order relative to setLandscapeMode. I prefer to take both values together and let the orientation choose between them, exactly as it chooses the columns.

That suggests one private helper that derives columns, rowCount and pageSize from the landscape flag. setLandscapeMode calls it, and so does the new setter. The rule that pageSize must follow its factors then lives in one place instead of being repeated in each setter. With nothing configured, the helper yields 3 times 1 or 5 times 1, the same values setLandscapeMode produces now.

setLandscapeMode still doesn't notify the pager. PluginCenterComponent calls it today and gets a plain recalculation, with existing pages keeping the shape they were inflated with. Forcing a rebuild there would change what that caller sees, and probably duplicate work it already does around a rotation. Only its comment needs widening, because rows now behave there as columns do.

The row setter is different, because a host that calls it with pages on screen expects to see the result. It can't fall back on setPlugins to refresh, since that swaps the list only when its content differs, and here the content is the same. So the setter itself has to make the pager rebuild, using the mechanism the adapter already has: arm the countdown that makes getItemPosition return POSITION_NONE, then notify.

The size of that countdown matters. Using the new page count would be wrong when pages shrink. Take seven plugins in portrait with one row: pageSize is 3 and there are three pages. With three rows pageSize is 9 and one page is enough, yet the pager may still hold three old grids, and a countdown sized for one page could run out before all of them are reported gone. pageViews has an entry for every position ever instantiated, so its size is never smaller than the number of pages the pager holds. I arm the countdown with that. Any surplus only means a later notification rebuilds pages too.

Rebuilding alone would leave a blank page. instantiateItem returns an empty grid and relies on onPageSelected to get it filled. A pager that stays on the same position after a data change has no new selection to announce, so the host would probably receive no callback and the user would look at an empty grid. I don't want to make every caller remember an extra onPageSelected call after changing the rows.

So the adapter remembers the position last passed to onPageSelected. On a rebuild it marks that position, clamped to the new last page, and when instantiateItem creates the page it clears the mark and calls scheduleLoad. Doing this at creation, instead of right after notifying, also covers a pager that creates its pages later, for instance because it isn't attached yet. The fill still goes through the Handler, so a null Handler leaves pages empty as before.

Here is the seven-plugin case with two portrait rows while the user is on page 2. Today the page size can only be 3, page 2 starts at index 6, and no call changes that. Afterwards pageSize is 6, so two pages remain: page 0 covers indexes 0 to 5 and page 1 covers index 6. The remembered position 2 is clamped to 1, and that page is filled starting from 6, so the user still sees the seventh plugin.

On page 0 with the same list, the position stays 0 and the rebuilt page shows six plugins where there were three. If the pager also announces a selection, as it probably does when the position is clamped, the same grid may be scheduled twice. I expect that to be harmless, as long as filling a grid replaces its items instead of appending to them.

Some inputs need no rebuild. If only the other orientation's value changes, rowCount is unchanged, so the numbers are stored and picked up by the next setLandscapeMode. Repeating the current values does nothing either. If no page has ever been selected, the remembered position is -1, nothing is marked, and pages stay empty until selected. An empty list also clamps the mark to -1. A count below one would make pageSize zero or negative, which no paging arithmetic can use, so the setter throws IllegalArgumentException before storing anything.

Two things remain for a host that opts in. The page count can change, so anything derived from getCount, such as the per-page loop in PluginCenterComponent, has to be redone after the call. The pager's height is also outside this class, and a host will probably size it by rows, which is why I expose the row count currently in use. I still have to check that PluginGridLayout lays out several rows well at the heights the host gives it.

Tests should pin the defaults first: three and five per page with nothing configured. Then seven items with two portrait rows should give two pages, and setting only the landscape value in portrait should send no notification. With a real or fake pager holding three pages, going to three rows should replace every old grid, and the selected page should have children once the Handler has run, with no further onPageSelected call. Zero in either argument should throw and leave the earlier counts in place.

@@ -1,11 +1,14 @@
 /*
- * Pages a list of plugin items for a ViewPager. Each page is a PluginGridLayout of ROW_COUNT rows
- * by columns, holding pageSize items. instantiateItem only inflates an empty grid and keeps a weak
+ * Pages a list of plugin items for a ViewPager. Each page is a PluginGridLayout of rowCount rows
+ * by columns, holding pageSize items. instantiateItem inflates an empty grid and keeps a weak
  * reference to it by position. The grid's items are created later, when onPageSelected posts
  * fillPage through the supplied Handler, which fills it with that page's slice of the list.
  * setPlugins swaps in a new list only when its content differs. It then makes getItemPosition
  * return POSITION_NONE for a countdown of calls, so the pager rebuilds its pages. setLandscapeMode
- * changes columns and pageSize, which changes both the page count and the slice each page shows.
+ * changes columns, rowCount and pageSize, which changes both the page count and the slice each
+ * page shows. setRowCounts sets the rows used in each orientation. When that alters the current
+ * shape it rebuilds the pages in the same way, and instantiateItem then posts the fill of the
+ * selected page itself, because the pager may not announce a selection again.
  */
 package com.yy.mobile.ui.plugincenter;
 
@@ -31,7 +34,7 @@
 
 /**
  * 插件页面的Adapter
- * 一页 {@link #ROW_COUNT}
+ * 一页 {@link #getRowCount()} 行，可通过 {@link #setRowCounts(int, int)} 按横竖屏设置
  */
 public class PluginPageAdapter extends PagerAdapter {
     private Context mContext;
@@ -44,13 +47,20 @@
 
     public final int portraitColumns = 3;//小屏幕列数
     public final int landscapeColumns = 5; //大屏幕列数
-    private int ROW_COUNT = 1; //行数
-    /**
-     * pageSize must be recomputed whenever columns or ROW_COUNT changes; setLandscapeMode does
-     * this.
-     */
+    private static final int DEFAULT_ROW_COUNT = 1; //默认行数
+
+    /**
+     * Rows per page for each orientation; only setRowCounts changes them.
+     */
+    private int portraitRows = DEFAULT_ROW_COUNT;//小屏幕行数
+    private int landscapeRows = DEFAULT_ROW_COUNT;//大屏幕行数
+    /**
+     * The shape in use for the current orientation. pageSize must be recomputed whenever columns
+     * or rowCount changes; updatePageShape sets all three together.
+     */
+    private int rowCount = portraitRows;//当前行数
     private int columns = portraitColumns;//小屏幕显示的item数目
-    private int pageSize = columns * ROW_COUNT;
+    private int pageSize = columns * rowCount;
 
     private boolean landscape = false;
 
@@ -65,6 +75,17 @@
      * it.
      */
     private Map<Integer, Boolean> pageLoaded = new HashMap<Integer, Boolean>();
+
+    private static final int NO_POSITION = -1;
+    /**
+     * The position last passed to onPageSelected, or NO_POSITION before the first selection.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * The page that instantiateItem must fill without waiting for a selection, or NO_POSITION.
+     * Set by rebuildPages and cleared once that page has been created.
+     */
+    private int refillPosition = NO_POSITION;
 
     /**
      * May be null, in which case scheduleLoad does nothing and pages stay empty.
@@ -87,17 +108,72 @@
     }
 
     /**
-     * Existing page views keep the column count they were inflated with until the pager
+     * Existing page views keep the row and column counts they were inflated with until the pager
      * instantiates them again.
      */
     public void setLandscapeMode(boolean landscape) {
         this.landscape = landscape;
-        if (landscape)
+        updatePageShape();
+    }
+
+    /**
+     * 设置横竖屏下每页的行数
+     * Both default to 1. If the value for the current orientation changes, the pages are rebuilt
+     * and the selected one is filled again; getCount may then return a different number, so
+     * anything derived from it has to be refreshed. The value for the other orientation takes
+     * effect with the next setLandscapeMode.
+     *
+     * @param portraitRows  rows per page in portrait, at least 1
+     * @param landscapeRows rows per page in landscape, at least 1
+     */
+    public void setRowCounts(int portraitRows, int landscapeRows) {
+        if (portraitRows < 1 || landscapeRows < 1) {
+            throw new IllegalArgumentException("row counts must be at least 1, portraitRows="
+                    + portraitRows + ", landscapeRows=" + landscapeRows);
+        }
+        this.portraitRows = portraitRows;
+        this.landscapeRows = landscapeRows;
+
+        final int oldRowCount = rowCount;
+        updatePageShape();
+        if (rowCount != oldRowCount) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * 当前横竖屏模式下每页的行数
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * 根据横竖屏更新行数、列数和每页数目
+     */
+    private void updatePageShape() {
+        if (landscape) {
             columns = landscapeColumns;
-        else
+            rowCount = landscapeRows;
+        } else {
             columns = portraitColumns;
-
-        pageSize = columns * ROW_COUNT;
+            rowCount = portraitRows;
+        }
+
+        pageSize = columns * rowCount;
+    }
+
+    /**
+     * 行数变化后重建所有页
+     */
+    private void rebuildPages() {
+        // The selected page may lie beyond the new last page, in which case the pager moves to
+        // the last one. Without a selection, or with an empty list, this gives NO_POSITION.
+        refillPosition = Math.min(selectedPosition, getCount() - 1);
+        // pageViews has an entry for every position instantiated so far, so its size covers all
+        // pages the pager still holds, even when the new page count is smaller.
+        pendingRefreshCount = pageViews.size();
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,9 +237,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The grid is returned empty; its items are added only through onPageSelected.
+        // The grid is returned empty; its items are added later, through onPageSelected or, for
+        // the selected page after a row count change, through the load scheduled below.
         PluginGridLayout view = (PluginGridLayout) mInflater.inflate(R.layout.plugin_center_vertical_page, null);
-        view.setRow(ROW_COUNT);
+        view.setRow(rowCount);
         view.setColumns(columns);
         view.setDivider(0);
 
@@ -172,6 +249,10 @@
         // and pageLoaded untouched.
         pageViews.put(index, new WeakReference<View>(view));
         container.addView(view);
+        if (position == refillPosition) {
+            refillPosition = NO_POSITION;
+            scheduleLoad(position, view);
+        }
         return view;
     }
 
@@ -181,9 +262,11 @@
     }
 
     /**
-     * 页面切换时才加载ui
+     * 页面切换时才加载ui（行数变化后重建的当前页除外）
      */
     public void onPageSelected(final int position) {
+        // Remembered so that rebuildPages knows which page to fill again.
+        selectedPosition = position;
         // The first selection of a page schedules a load if its view is still reachable.
         if (pageLoaded.get(position) == null && pageViews.get(position) != null) {//初始化加载
             final View pageView = pageViews.get(position).get();
